The draggable badge always appears in one fixed colour, so a screen whose own badge is grey or pale shows a different one once dragging starts. Let the host screen choose the badge and text colours, applied to every drawn part, with today's look as default.

The neck is the part that resists recolouring today. When its ShapeDrawable is built, its paint takes its colour straight from the resource R.color.hex_ec463b, whatever colour the rest of the badge has. The rounded rectangle and the anchor circle are probably painted with bubblePaint, so changing that paint alone would leave a badge of one colour joined to its anchor by a neck of another. The view also has no method here that takes a colour; setSourceRect only stores the TextView.

I want bubblePaint to be the single source of the badge colour. The neck then copies bubblePaint.getColor(), and one setter updates bubblePaint and textPaint together and asks for a redraw. Taking both colours in one call is deliberate: the text is probably white by default, and a pale badge with white text would be unreadable. Deriving the colours from the source TextView is tempting because the view already holds it, but a background is often a drawable with no single colour to read, and doing so would alter the look for existing callers.

Suppose a host wants a badge of 0xFF999999 with black text. Under the present lines the neck still resolves hex_ec463b. Under the new ones the neck's paint receives 0xFF999999, the value just stored in bubblePaint, and textPaint holds 0xFF000000. If a host never calls the setter, the neck takes whatever bubblePaint was given at construction. That should be the same hex_ec463b resource, which has to be checked, since the default look depends on it.

The arguments are resolved colour ints, not resource ids. Translucent values are accepted, but the parts are drawn over one another, so overlaps would look darker; the setter's comment should ask for opaque colours. A test should pin down that the neck drawable's paint matches the chosen colour after the call, and the default colour without it.

@@ -144,6 +144,18 @@
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setTextSize(DimensionUtils.dpToPx(12.0f));
+    }
+
+    /**
+     * Replaces the default colours of the badge and its text. Both arguments are resolved colour
+     * values, not resource ids. The badge colour applies to the rectangle, the neck and the anchor
+     * circle; these overlap, so it should be opaque. May be called at any time, and takes effect
+     * on the next redraw.
+     */
+    public void setBadgeColors(int badgeColor, int textColor) {
+        this.bubblePaint.setColor(badgeColor);
+        this.textPaint.setColor(textColor);
+        invalidate();
     }
 
     public void setSourceRect(TextView textView) {
@@ -413,7 +425,8 @@
         path.quadTo(controlPoint.x, controlPoint.y, circlePoints[1].x, circlePoints[1].y);
         path.close();
         ShapeDrawable shapeDrawable = new ShapeDrawable(new PathShape(path, 50.0f, 50.0f));
-        shapeDrawable.getPaint().setColor(getContext().getResources().getColor(R.color.hex_ec463b));
+        // Copied from bubblePaint so the neck always matches the rectangle and the anchor circle.
+        shapeDrawable.getPaint().setColor(this.bubblePaint.getColor());
         return shapeDrawable;
     }
 
